Uploading a file to a guest VM gives no clear error when the local source file is wrong. If the path does not exist, points to a directory or cannot be read, the code still logs in to the server, finds the VM and checks VMware Tools. Only then does the failure appear, from deep inside the guest transfer. The upload should reject a bad local source at once, with a message that names the path and what is wrong.

Today uploadFileToGuest builds the /sdk URL, opens a ServiceInstance, looks up the VM and checks toolsRunningStatus. Only inside the try block does it hand srcFilePath to GuestFileDirector.uploadFile. Nothing looks at the local file first. A typo in the source path, or a directory passed by mistake, therefore costs a full login and inventory search. The error then probably comes from wherever the director opens the local stream. That may be after the guest side has already been asked to start a transfer, so the message likely says little about which local path was at fault. The method is a thin wrapper whose job is to move one local file to the guest, so checking that file is squarely its concern.

I want to check the source with java.io.File before the ServiceInstance is created. Each failure raises a FileNotFoundException that names the absolute path. The checks are, in order: the path does not exist, it is not a regular file, or it is not readable. FileNotFoundException is a subclass of IOException, which the method already declares, so callers need no new catch clauses. Doing the check before login also means no session is opened that then has to be logged out. I considered catching the director's failure inside the try block and rewrapping it with context. But that would swap whatever exception type the director throws today for a different one, and callers may depend on that type. It would also still pay for the connection first. A pre-check changes nothing about how genuine guest-side failures are reported.

For example, with srcFilePath "/tmp/missing.txt", the present code logs in, finds the VM, prints the tools status and then fails inside uploadFile with whatever the director raises. Under the new lines it fails immediately with "Local file to upload does not exist: /tmp/missing.txt" and never contacts the server. With srcFilePath "/tmp", the present code again gets as far as the director. The new lines throw "Local path to upload is not a regular file: /tmp". A readable existing file passes all three checks, and the flow after them is unchanged. A caller that uploads a real temporary file therefore behaves exactly as before.

One ordering consequence is worth stating. If both the local path and the VM name are wrong, the caller now gets the local-file error rather than the RemoteException for the missing VM, because the local check comes first. The same holds when Tools are not running: a bad local path now throws instead of printing the Tools message and returning. I think that is the better order, since the local error is the cheapest one to report. deleteFileOnGuest and executeProgramOnGuest have no local file and stay as they are. The Javadoc of uploadFileToGuest needs a sentence about the new failure, and two imports are needed.

A test should upload a path that does not exist and a path that is a directory. It should assert a FileNotFoundException whose message contains the path, and that the server was never contacted. The existing upload of a real file should keep succeeding.

@@ -15,6 +15,8 @@
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -90,9 +92,24 @@
     /**
      * Copies a local file to filePathOnGuest through GuestFileDirector, using the same lookup,
      * Tools check and logout steps as executeProgramOnGuest. vmServer is passed to uploadFile
-     * along with both paths.
+     * along with both paths. Before connecting, the local source is checked: a path that does not
+     * exist, is not a regular file or cannot be read raises FileNotFoundException naming the path,
+     * and no session to the server is opened.
      */
     public static void uploadFileToGuest(String vmServer, String vmServerUser, String vmServerPass, String guestVMName, String guestRootUser, String guestRootPass, String srcFilePath, String filePathOnGuest) throws IOException {
+        // Checked before logging in, so a bad local path fails fast with a clear message instead of
+        // surfacing as a fault from the guest transfer after the session is open.
+        File srcFile = new File(srcFilePath);
+        if (!srcFile.exists()) {
+            throw new FileNotFoundException("Local file to upload does not exist: " + srcFile.getAbsolutePath());
+        }
+        if (!srcFile.isFile()) {
+            throw new FileNotFoundException("Local path to upload is not a regular file: " + srcFile.getAbsolutePath());
+        }
+        if (!srcFile.canRead()) {
+            throw new FileNotFoundException("Local file to upload is not readable: " + srcFile.getAbsolutePath());
+        }
+
         String url = "https://" + vmServer + "/sdk";
 
         ServiceInstance si = new ServiceInstance(new URL(url),
